Colour properties only hand back the resolved colour as it is. Painting code often needs a translucent version of that colour, for example for selection overlays, or a mix of it with another colour, for example for hover or disabled states. Today every caller has to fetch the colour, check it for null and build the new colour by hand, clamping the values themselves.

The property should offer these two variants of its resolved colour directly. They must behave the same way as the plain accessor when no colour is set, and they must count the access in the same way.

The property wraps a CezanneColor. Its public accessor for painting code is getColor(CezanneContext). That method resolves the value through get(context). It returns null when nothing is set. Otherwise it asks the CezanneColor for the concrete java.awt.Color. When PropertyFlags.active is true, it also increments CezanneProperty.counter. That is the only way to get a paintable colour out of the property. Anything derived from it has to be built outside, at every call site.

Many of the properties in the program have no default colour. Table grid colours, tree line colours and chart backgrounds are all created with (Color) null. So every caller that wants a derived colour has to write the null check again. It also has to remember that the java.awt.Color constructor throws if a component falls outside 0 to 255. That is easy to get wrong when alphas or mixing ratios are computed. Both operations are about the colour this property represents, so they belong next to getColor.

I want two accessors. The first returns the resolved colour with a given alpha. The second returns the resolved colour mixed toward another colour by a ratio. Both build on getColor and do not touch get(context) directly. That keeps the resolution path and the counter handling in one place. Each call of a new accessor goes through getColor exactly once, so the counter is handled just as in a plain getColor call. I considered a second getColor overload taking an int alpha. A getColor(context, int) is easy to misread as some kind of default or index parameter. A separate, descriptive name, getTranslucentColor, says what happens. The blending accessor becomes getBlendedColor.

For the translucent variant, the given alpha replaces the colour's own alpha. It is not multiplied with it. That matches how overlays are usually specified ("this colour at 128"). The alpha is clamped to 0..255 so an out-of-range value never throws. If the resolved colour already has exactly that alpha, I return it unchanged instead of allocating a new Color. If getColor returns null, the result is null as well.

For blending, the ratio is clamped to 0..1. 0 gives the property's colour and 1 gives the other colour. Each of the four components, alpha included, is interpolated linearly and rounded with Math.round. The result is clamped again, which is cheap and makes the helper safe. A NaN ratio would slip through Math.max and Math.min and turn every component into 0 through Math.round(NaN). I treat NaN as 0 so the property's own colour comes back. When the property has no colour, the result is null, like getColor. When the other colour is null, the property's colour is returned unchanged. That lets callers pass an optional second colour without their own null check.

Here is an example. A property resolves to (0, 90, 164) with alpha 255. Today a caller asking for "half transparent" has to write new Color(0, 90, 164, 128) by hand. With the new accessor and alpha 128, the result is (0, 90, 164, 128). Alpha 300 gives (0, 90, 164, 255), which is the original instance, because the clamped alpha equals the existing one. Alpha -5 gives alpha 0.

Blending the same colour with white at ratio 0.5 gives red 0 + 255 × 0.5 = 127.5, which rounds to 128. Green is 90 + 165 × 0.5 = 172.5, which rounds to 173. Blue is 164 + 91 × 0.5 = 209.5, which rounds to 210. Alpha stays 255. The result is (128, 173, 210, 255). A ratio of 2 is clamped to 1 and yields white. A ratio of -1 yields the original components.

The small helpers mix and clamp are private static, and they share one private constant for the opaque alpha of 255. Nothing outside the class needs them. The existing constructors, resolveValue and getColor keep their behaviour exactly, so every existing property declaration and caller compiles and gets what it gets today. I extend the class comment and the getColor comment to point to the variants. The new methods carry @PrivateAPI like the rest of the class's public surface. No new import is needed, since java.awt.Color is already imported.

A test should pin down several things. Both accessors return null for a property whose default is (Color) null. The alpha is clamped at both ends. The same instance comes back when the alpha already matches. The blend rounding matches the example above. Ratios outside 0..1 and NaN are handled as described. A null other colour returns the property's colour. With PropertyFlags.active set, one call of either accessor on a property that resolves to a colour increases CezanneProperty.counter by exactly one.

@@ -9,11 +9,15 @@
 import java.awt.Color;
 
 /**
- * A Color property.
+ * A Color property. Besides the plain resolved color, the property can deliver a
+ * translucent variant and a variant blended with another color.
  */
 @CodeGroup("cezanne-core")
 @PrivateAPI
 public class CezanneColorProperty extends CezanneProperty<CezanneColor> {
+
+    /** The alpha value of a fully opaque color. */
+    private static final int OPAQUE = 255;
 
     /**
      * Create a new color property.
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Retrieve the actual <code>Color</code> value.
+     * Retrieve the actual <code>Color</code> value. Translucent and blended variants are
+     * available through {@link #getTranslucentColor} and {@link #getBlendedColor}.
      * 
      * @param context The drawing context (usually a component representing the view).
      * @return The corresponding <code>Color</code> object or <code>null</code>.
@@ -91,4 +96,57 @@
         }
         return color;
     }
+
+    /**
+     * Retrieve the actual <code>Color</code> value with the given alpha value applied.
+     * The alpha value replaces the one of the resolved color; it is not combined with it.
+     * 
+     * @param context The drawing context (usually a component representing the view).
+     * @param alpha The alpha value to use, clamped to the range 0 to 255.
+     * @return The translucent <code>Color</code> object or <code>null</code>.
+     */
+    @PrivateAPI
+    public Color getTranslucentColor(CezanneContext<?> context, int alpha) {
+        Color color = getColor(context);
+        if (color == null) {
+            return null;
+        }
+        int a = clamp(alpha);
+        if (color.getAlpha() == a) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
+    }
+
+    /**
+     * Retrieve the actual <code>Color</code> value blended with another color. All four
+     * components (including alpha) are interpolated linearly.
+     * 
+     * @param context The drawing context (usually a component representing the view).
+     * @param other The color to blend with; if <code>null</code> the resolved color is
+     *            returned unchanged.
+     * @param ratio The blending ratio, clamped to the range 0 to 1: 0 yields the resolved
+     *            color, 1 yields <code>other</code>. <code>NaN</code> is treated as 0.
+     * @return The blended <code>Color</code> object or <code>null</code>.
+     */
+    @PrivateAPI
+    public Color getBlendedColor(CezanneContext<?> context, Color other, float ratio) {
+        Color color = getColor(context);
+        if (color == null || other == null) {
+            return color;
+        }
+        float r = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+        return new Color(mix(color.getRed(), other.getRed(), r),
+                mix(color.getGreen(), other.getGreen(), r),
+                mix(color.getBlue(), other.getBlue(), r),
+                mix(color.getAlpha(), other.getAlpha(), r));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return clamp(Math.round(from + (to - from) * ratio));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(OPAQUE, value));
+    }
 }
